Bulk inserts through this provider get none of the transaction handling that single inserts, updates and deletes get. A caller who passes an array of rows to bulkInsert ends up with one transaction per row. It also gets one round of change notifications per row. If a row fails partway through, the earlier rows stay committed.

A bulk insert should run as a single transaction, all or nothing. The URIs it posts should be notified once, after the commit. Subclasses should get this without extra work, and should still be able to insert the rows their own way.

The provider handles writes in one way. insert, update and delete each wrap a call to the subclass's matching *InTransaction method in inTransaction. inTransaction clears the per-thread set of changed URIs, opens a transaction, runs the work and marks it successful, then ends the transaction and notifies the collected URIs. When a batch is being applied it simply runs the work inside the batch's transaction. bulkInsert is not overridden here, so it falls back to ContentProvider's default, which probably just loops over the array and calls insert once per row.

That fallback is why bulk inserts behave badly. Each insert call goes through inTransaction on its own. Three rows mean three separate beginTransaction and endTransaction pairs and three notifyChanges passes. The LinkedHashSet in mChangedUris exists so that a URI posted for many rows is notified only once. With the default loop, though, the set is cleared and emptied after every row, so the deduplication never helps. Observers that re-query on each change do so once per row. If a later row throws, the earlier rows are already committed and their notifications already sent, so the caller is left with part of the data.

Here is a concrete case. Take a bulk insert of three ContentValues for a URI X, where insertInTransaction posts X, as ChannelOneContentProvider's insertInTransaction does with postNotifyUri(uri). Today it gives three commits and three notifyChange(X) calls, and returns 3. If the second row throws, the first row stays stored, X has already been notified once for it, and the third row is never attempted. After the change, the same three rows give one commit and one notifyChange(X), and still return 3. If the second row throws, the transaction rolls back, nothing is stored, nothing is notified, and the exception reaches the caller as it does today.

I want to reuse inTransaction rather than write a third copy of the begin, try, finally, notify sequence. inTransaction already handles the batch case correctly: bulkInsert called on a thread that is applying a batch would just join that batch's transaction. It already skips notifyChanges when the work throws. It also notifies only after endTransaction, which the existing comment says is so observers that query again see committed data. A bulkInsert override therefore only needs to wrap its work in a Work<Integer>, the same way update and delete do.

The harder question is what that work calls. I cannot add a new abstract method. ChannelOneContentProvider and any other subclass would stop compiling. So the hook has to be a protected, concrete method with a default body. The default calls insertInTransaction once per row, in array order, passing the same callerIsSyncAdapter value. Every subclass then gets transactional bulk inserts without touching its code. A subclass that wants to compile one statement, or to do per-bulk work once, can override the hook. The name bulkInsertInTransaction follows the existing *InTransaction pattern, and the parameters mirror insertInTransaction with an array in place of one ContentValues.

One alternative the code suggests is to override bulkInsert and call insert in a loop with the batch flag set. That would misuse mIsApplyingBatch: its reset in applyBatch's finally block and its comments are all about batches. It would also give subclasses no place to customise bulk handling. Another alternative is to open a transaction by hand inside bulkInsert. That repeats logic inTransaction already owns and risks drifting from it. Wrapping the hook in inTransaction avoids both problems.

The return value needs care. ContentProvider's default bulkInsert returns the number of values handed in, whether or not each insert returned a URI. Callers that compare the result with the array length today should get the same number. So the default hook returns values.length rather than counting non-null URIs from insertInTransaction. Counting only non-null results would quietly change what callers receive, and the task asks for transactional behaviour, not a new counting rule. A subclass that overrides the hook can still report its own count.

The empty array needs its own handling. The default ContentProvider loop does nothing for zero values and returns 0 without touching the database. A bare inTransaction would call getWritableDatabase and open an empty transaction. That could be the first thing to open the database file, which onCreate deliberately defers. It would also clear the thread's pending URIs for no reason. So bulkInsert returns 0 straight away when the array is empty, and behaves exactly as before in that case. A null array throws a NullPointerException on the length check, just as the default's loop does, so that stays the same.

The callerIsSyncAdapter flag passed down is false, matching insert, update and delete. How sync adapters are detected is a separate question, and the other entry points settle it the same way, so I leave it alone here.

Several comments have to be mended because they name only insert, update, delete and applyBatch. The file header describes which entry points route through inTransaction, and the class javadoc lists what runs in a transaction; both need bulk inserts. The comment inside postNotifyUri says a URI posted outside insert, update, delete or applyBatch is dropped. With bulkInsert routed through inTransaction, a URI posted during a bulk insert is not dropped, so that sentence must include it. The javadoc on mChangedUris already says a URI posted for many rows is notified once. A bulk insert is now the clearest case of that, and naming it there documents why the set is ordered and deduplicated. The javadoc on inTransaction can note that bulk inserts use it too.

Nothing else in the class should change. applyBatch keeps its own transaction and flag handling, because ContentProviderOperation drives insert, update and delete, not bulkInsert. notifyChanges keeps syncToNetwork false. The ThreadLocal handling is untouched: a bulk insert on one thread does not affect another thread's set or flag, since both fields are per thread.

One behaviour change is visible to callers, and it is the point of the task. A bulk insert that fails partway now leaves no rows behind instead of the rows before the failure. Code that relied on partial success would see a difference. Given the provider's stated goal of running every write inside a transaction, all or nothing is the intended outcome. Notifications also drop from one per row to one per distinct URI, which observers only see as fewer callbacks carrying the same final data.

A test should pin down four things. First, that bulkInsert with three rows returns 3 and stores all three. Second, that when the subclass's insertInTransaction throws on the second row, the exception propagates and the table holds none of the three rows. Third, that a URI posted for every row is notified exactly once after a successful bulk insert. Fourth, that an empty array returns 0. ProcessorsTest already reaches the local provider through the ContentProviderClient and casts it to SQLiteContentProvider to get at the database, so the rollback can be checked there by querying the table directly.

@@ -1,7 +1,9 @@
 /*
  * Base provider that runs every write inside a SQLite transaction and sends change notifications
- * only after it ends. insert, update and delete pass their work through inTransaction to the
- * subclass's *InTransaction methods. applyBatch opens one transaction for all operations and flags
+ * only after it ends. insert, update, delete and bulkInsert pass their work through inTransaction
+ * to the subclass's *InTransaction methods; bulkInsert stores all its rows in one transaction,
+ * which by default calls insertInTransaction once per row. applyBatch opens one transaction for
+ * all operations and flags
  * the thread, so those methods join it instead of opening their own. URIs that subclasses post
  * collect per thread and are notified once each, after endTransaction.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Content provider over one SQLite database. Each insert, update and delete runs in a transaction,
- * a batch runs whole in one transaction (with back references), and the URIs posted while a
- * transaction runs are notified once it has committed.
+ * a bulk insert stores all its rows in one transaction or none of them, a batch runs whole in one
+ * transaction (with back references), and the URIs posted while a transaction runs are notified
+ * once it has committed.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -37,7 +40,7 @@
     private final ThreadLocal<Boolean> mIsApplyingBatch = new ThreadLocal<>();
     /**
      * Per-thread set of pending URIs, kept in insertion order without duplicates: a URI posted for
-     * many rows is notified once, in the order it was first posted.
+     * many rows, as in a bulk insert, is notified once, in the order it was first posted.
      */
     private final ThreadLocal<Set<Uri>> mChangedUris = new ThreadLocal<Set<Uri>>() {
         @Override
@@ -69,11 +72,31 @@
                                             boolean callerIsSyncAdapter);
 
     /**
+     * Inserts all the rows inside the transaction that bulkInsert has opened, or inside the
+     * batch's one while a batch is applied. The default calls insertInTransaction once per row,
+     * in array order, so every subclass gets transactional bulk inserts without further code; a
+     * subclass may override this to insert the rows its own way, for example with one compiled
+     * statement for all of them.
+     *
+     * @return the number of rows handled; by default values.length, as ContentProvider's own
+     * bulkInsert returns, whether or not each insertInTransaction returned a URI
+     */
+    protected int bulkInsertInTransaction(Uri uri, ContentValues[] values, boolean callerIsSyncAdapter) {
+        int numValues = values.length;
+        for (int i = 0; i < numValues; i++) {
+            // If one row throws, the exception leaves inTransaction before setTransactionSuccessful,
+            // so the rows inserted so far roll back with it.
+            insertInTransaction(uri, values[i], callerIsSyncAdapter);
+        }
+        return numValues;
+    }
+
+    /**
      * Notifies the URI once the current transaction has committed.
      */
     protected void postNotifyUri(Uri uri) {
-        // A URI posted outside insert, update, delete or applyBatch is dropped when this thread
-        // next begins a transaction, because beginTransaction clears the set.
+        // A URI posted outside insert, update, delete, bulkInsert or applyBatch is dropped when
+        // this thread next begins a transaction, because beginTransaction clears the set.
         mChangedUris.get().add(uri);
     }
 
@@ -105,6 +128,7 @@
 
     /**
      * Runs the work in a transaction of its own, or in the batch's one while a batch is applied.
+     * A bulk insert passes all its rows as one piece of work, so they share one transaction.
      */
     private <T> T inTransaction(Work<T> work) {
         // Inside applyBatch the work joins the open transaction, and notification waits until the
@@ -153,6 +177,26 @@
             @Override
             public Integer run() {
                 return deleteInTransaction(uri, selection, selectionArgs, false);
+            }
+        });
+    }
+
+    /**
+     * Inserts all the rows in one transaction: either every row is stored or, if one insert
+     * throws, none is. URIs posted for the rows are notified once each after the commit, not
+     * once per row.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // An empty array inserts nothing, so it neither opens the database nor clears the URIs
+        // pending on this thread, as ContentProvider's own bulkInsert does not either.
+        if (values.length == 0) {
+            return 0;
+        }
+        return inTransaction(new Work<Integer>() {
+            @Override
+            public Integer run() {
+                return bulkInsertInTransaction(uri, values, false);
             }
         });
     }
